The monitor's graph draws each item's line on a blank white panel, with nothing to show what height on the panel stands for what value. A user watching the lines cannot read off whether a peak is 10 or 10,000 without opening the item settings. The graph should show horizontal reference lines across the range, each labelled with the value it stands for.

Today `paintComponent` of the `graph` panel clears the background and draws one polyline per entry in `dataset.items`. Each item's samples are placed with y running from `h` for `dataset.rangelow` to 0 for `dataset.rangehi`. That scale exists only inside the arithmetic. Nothing on screen shows either end of the range, so the picture gives shape but no magnitude. Since the panel is only 200 pixels high, a reference scale matters even more: small changes look flat and large ones look like spikes, with no way to tell which is which.

The scale belongs in the same paint method and should use the same mapping the lines use. Before the item loop I draw four equal divisions of the range, which gives five horizontal lines at k = 0..4. Each sits at y = h − k·h/4, and its label is rangelow + (rangehi − rangelow)·k/4. That is exactly the y the polyline formula gives for a sample equal to that value, so a line crossing a grid line really passes through the labelled value. I could have drawn only the two end values, but with a single pair of labels the middle of the panel is still guesswork. A quarter grid is the usual compromise and stays uncluttered at this height. Drawing the grid first matters, because the item loop then paints over it and the lines stay readable. I use light grey for the rules and a darker grey for the text so that neither competes with the items' own colours.

For the labels I use a `DecimalFormat` with grouping and at most two decimals, which needs one new import next to `SimpleDateFormat`. Whether the range fields are integral or floating, the value is computed with a division by `(double) GRID_LINES`, so it works either way and never divides by the range width. When the range is empty or equal the existing polyline code already has its own trouble; the grid itself stays well defined. The top label would be clipped if drawn above its line at y = 0, so that one is drawn below its line using the font ascent. All others sit 2 pixels above their line. `GRID_LINES` is a compile-time constant, so declaring it static inside the anonymous panel is legal.

Take rangelow 0, rangehi 100 and a panel 200 high, which gives h = 199. The grid lines fall at y = 199, 150, 100, 50 and 0, labelled 0, 25, 50, 75 and 100. Integer division gives 199−49 and 199−99 for the middle ones. With rangelow 0 and rangehi 2500 the labels read 0, 625, 1,250, 1,875 and 2,500. Today the same panels show only the coloured lines.

Nothing else in the frame changes. `refreshData` still shows the server time, updates the rows and repaints, and the timer is untouched. The doc comment on `graph` gets a sentence about the grid so it stays true. A test could paint the panel into an image for a known range and check that the pixels on row h and row 0 carry the grid colour where no item line crosses. A second test could check that the label text for k = 2 equals the midpoint of the range.

@@ -21,6 +21,7 @@
 import java.awt.event.WindowEvent;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 
 import javax.swing.JFrame;
@@ -48,14 +49,28 @@
     PreferencesXml px = PreferencesXml.getPreferencesXml();
     /**
      * Each item's kept samples times its proportion, oldest at the left, rangelow at the bottom
-     * and rangehi at the top, in the item's color and width
+     * and rangehi at the top, in the item's color and width, over a horizontal grid that divides
+     * the range into equal parts, each line labelled with the value it stands for
      */
     JPanel graph = new JPanel() {
+        private static final int GRID_LINES = 4;
+        private final DecimalFormat gridFormat = new DecimalFormat("#,##0.##");
+
         protected void paintComponent(Graphics g) {
             super.paintComponent(g);
             Graphics2D g2 = (Graphics2D) g;
             int w = getWidth() - 1;
             int h = getHeight() - 1;
+            FontMetrics fm = g2.getFontMetrics();
+            for (int k = 0; k <= GRID_LINES; k++) {
+                int gy = h - k * h / GRID_LINES;
+                double value = dataset.rangelow + (dataset.rangehi - dataset.rangelow) * k / (double) GRID_LINES;
+                g2.setColor(Color.lightGray);
+                g2.drawLine(0, gy, w, gy);
+                g2.setColor(Color.gray);
+                // The top label goes below its line so that it is not clipped
+                g2.drawString(gridFormat.format(value), 2, k == GRID_LINES ? gy + fm.getAscent() : gy - 2);
+            }
             for (DataObject obj : dataset.items) {
                 int[] x = new int[obj.t.length];
                 int[] y = new int[obj.t.length];
